A message text block returns its lines backwards: text added as "a" then "b" comes out as "b" followed by "a". Lines, the trailing non-empty run and the frozen content should all keep the order the lines arrived in, so quoted and forwarded blocks read correctly.

Right now `addLine` puts every incoming line at index 0 of `lines`, and every non-empty line at index 0 of `textLines`. Both lists therefore hold lines in reverse arrival order. `getText`, `finishContent` and `toString` all join `lines` as they stand, so the reversal reaches every view of the block. Adding "a" then "b" gives `lines` = [b, a] and `getText()` = "b\na". Adding "x", "", "y", "z" gives `textLines` = [z, y]. The comments describe this order, but nothing in the class needs it. Message text is read top to bottom, so the order is simply wrong.

The parser relies on these fields directly. It takes `lines.get(0)` as `firstLine`, but today that is the most recently added line. It joins `textLines` and splits it again to inspect the block. It also freezes `content` by joining `lines` itself. All of these probably expect reading order.

I could reverse the lists only at join time, in `getText` and `finishContent`. That would leave the raw fields reversed for the parser, which reads them directly. The root cause is the insertion position, so I make `addLine` append with `add`. That fixes `lines`, `textLines`, `getText`, the frozen content and `toString` together. The clearing of `textLines` on an empty line stays as it is. Only the position of inserts changes.

After the fix, "a" then "b" gives `lines` = [a, b] and `getText()` = "a\nb". The sequence "x", "", "y", "z" gives `lines` = [x, , y, z] and `textLines` = [y, z]. A null line is still ignored. A single-line block built by the constructor is unaffected. The comments in `addLine` and the Javadoc of `finishContent` both describe the reversed order and have to be rewritten. Callers will notice that `lines.get(0)` now returns the first line added rather than the last. A test should add several lines and check the order of `getText()`, of `lines` and of `textLines` after a blank line.

@@ -33,7 +33,7 @@
 
     /**
      * Builds the content string from the collected lines, which are kept
-     * in prepended order, and clears the line buffers.
+     * in the order they were added, and clears the line buffers.
      */
     private void finishContent() {
         content = Joiner.on("\n").join(this.getLines());
@@ -43,14 +43,14 @@
 
     public final void addLine(String line) {
         if (line != null) {
-            // Each line is inserted at the front, so lines end up in reverse call order:
-            // addLine("a") then addLine("b") gives [b, a], and getText returns b, a newline, then
-            // a.
-            lines.add(0, line);
+            // Each line is appended, so lines keep their call order:
+            // addLine("a") then addLine("b") gives [a, b], and getText returns a, a newline, then
+            // b.
+            lines.add(line);
             // An empty line clears textLines, so textLines keeps only the non-empty lines added
-            // since the last blank one, while lines keeps every line.
+            // since the last blank one, in call order, while lines keeps every line.
             if (line.isEmpty()) textLines.clear();
-            else textLines.add(0, line);
+            else textLines.add(line);
         }
     }
 
